Rotating the phone number verification screen, or any other recreation of it, makes it request a fresh SMS code and restart the resend countdown at 120 seconds. Users get extra texts and have to wait out the full lockout again, even if the countdown had nearly finished or already ended. After a recreation the screen should keep the code it already sent and carry on with the countdown where it stopped.

Every time onCreate runs, it calls getSmsCode() without any condition. It then greys out the resend link, makes it unclickable and starts runTimeThread. The field time starts at 120 on each new instance. A configuration change such as rotation destroys the activity and creates a new one, so the number gets a second SMS and the user faces a new 120-second lockout. Nothing in onCreate looks at savedInstanceState, and the activity never saves how far the countdown has gone.

I will save time in onSaveInstanceState under a private key constant and read it back in onCreate. When a saved state exists, I skip getSmsCode() and take the stored value. When none exists, the code path stays as it is now: request the code, then count down from 120. Storing the remaining seconds is enough. The handler shows only msg.what, and the thread just decrements time until it is no longer positive. Storing a start timestamp and subtracting would be more exact across a long pause, but for a rotation the difference is under a second, and it would add a second way of tracking the countdown.

The restored value needs two extra cases in onCreate. If time is still positive, the link is greyed and a thread starts, as today. The seconds label is set right away to the saved value so it does not show stale layout text before the first tick. I only do that on restore, so a fresh launch looks exactly as it does now. If the saved time is 0, the countdown had already ended, so I hide text_seconds, colour the link border_blue and make it clickable. That mirrors what timerHandler does when it receives 0, because no thread will run to send that message. The old instance's thread keeps decrementing its own field and posting to its own handler. It never touches the new instance's time or views.

Two examples show the change. If the user rotates with 80 seconds left, today a second code is sent and the new screen counts 119, 118 and so on. With the change, no request goes out, the label reads 80 immediately and the handler then shows 79 and counts down from there. If the user rotates after the countdown has reached 0, today a new code is sent and the link is locked for another 120 seconds. With the change, the link stays blue and clickable and the seconds label stays hidden. A resend followed by a rotation keeps the remaining part of the 60-second count, since only time itself is stored.

A test should recreate the activity mid-countdown and check three things: no ConfirmCodeGetTask is queued by the new instance, the label shows the saved seconds, and the link stays unclickable. A second case should recreate the activity after the count reaches 0 and expect the link to be clickable with the label gone. A fresh start with no saved state must still send exactly one code request and count down from 120.

@@ -34,6 +34,9 @@
 import com.mivatec.skin.utils.CommonUtility;
 
 public class RegisterSecondStepActivity extends BasicActivity {
+
+    /** Bundle key for the seconds left on the countdown when the activity is recreated. */
+    private static final String STATE_TIME = "state_time";
 
     private TextView text_seconds;
     /**
@@ -77,14 +80,36 @@
             ConfirmCodeType = 3;
         }
 
-        // ConfirmCodeType is already set above, so this first request uses the right type. The
-        // resend link stays grey and unclickable until the countdown reaches 0.
-        getSmsCode(); // 获取验证码
+        // ConfirmCodeType is already set above, so the first request uses the right type. When the
+        // activity is recreated, for example after a rotation, no new code is requested and the
+        // countdown resumes from the saved value instead of starting over at 120.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        } else {
+            getSmsCode(); // 获取验证码
+        }
         
-        text_unreceive_sms_code.setClickable(false);
-        text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.gray));
-        new Thread(runTimeThread).start();
-        
+        if (time > 0) {
+            // The resend link stays grey and unclickable until the countdown reaches 0.
+            if (savedInstanceState != null) {
+                text_seconds.setText(time + "后重新发送");
+            }
+            text_unreceive_sms_code.setClickable(false);
+            text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.gray));
+            new Thread(runTimeThread).start();
+        } else {
+            // The countdown had already finished, so the resend link is usable right away.
+            text_seconds.setVisibility(View.GONE);
+            text_unreceive_sms_code.setTextColor(getResources().getColor(R.color.border_blue));
+            text_unreceive_sms_code.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seconds still left on the resend countdown, restored in onCreate.
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
